The methods that remove a stored float, long or boolean each carry their own copy of the same backend choice and removal, so any change to how removal works has to be made three times. The remarks beside them also say that DataStore drops only the entry of the matching type, which is not how Preferences keys compare. Removal should be written once, with one accurate description of what it drops. The public methods keep their names and signatures, and stored data and results must stay the same on both backends.

The methods removeFloat, removeLong and removeBoolean have identical bodies apart from one call. Each checks whether BaseMMKV.getMMKV() is null. If it is, the method opens DataStore.dataStore?.edit and removes a Preferences key; otherwise it calls remove(key) on the MMKV instance. Only the key factory differs: floatPreferencesKey, longPreferencesKey or booleanPreferencesKey. The rule for choosing a backend is therefore written three times, although the value type plays no part in that choice.

The duplication has already spread to the comments. The remark in removeFloat says that DataStore removes only the float-typed entry, and the KDoc of the other two methods repeats the claim for long and boolean. That claim is wrong, because Preferences.Key implements equality and its hash code on the name alone. The type parameter guides the compiler, but it does not separate entries in the stored map. If I moved the bodies and kept those remarks, I would preserve a misleading statement in the very place where a maintainer looks for the removal rule.

I want one private suspend function, removeEntry, that takes a Preferences.Key<T> and holds both branches. Each public method then only builds the key of its own type and passes it on. The DataStore branch hands the key to it.remove, and the MMKV branch uses preferencesKey.name. I prefer this to passing the string and the typed key side by side, because two parameters could disagree, whereas a single key carries the name that both backends need. The type parameter costs nothing and keeps the call to remove properly typed.

I also considered collapsing the three public methods into a single untyped remove, since the name alone decides what goes. That would break callers: PersonalConfig forwards to all three with uidKey(key), and PublicConfig forwards to removeLong. The typed names also read well beside the matching setters, so they stay as thin suspend functions with the same parameter and no result. For the same reason removeEntry is private, as nothing outside the object needs to handle a Preferences key.

Take removeLong("lastSync") when MMKV is available and holds 42 under that name. The present lines reach the else branch and call remove("lastSync"). With the new lines, longPreferencesKey("lastSync") is built first, its name is "lastSync", and the same call follows. When getMMKV() returns null, both versions pass a long key named "lastSync" to it.remove inside edit, so the entry disappears in either case. The only extra work is one small key object on the MMKV path, which does not matter for a removal.

A mismatched type shows why the comments need correcting. Suppose DataStore holds the int 5 under "count" and someone calls removeFloat("count"). The present lines look up floatPreferencesKey("count"), and because keys match by name, the lookup finds the int entry, although the remark says that only a float would go. The new lines look up the same key and find the same entry. The behaviour is unchanged, and the description now agrees with it.

The quiet cases carry over as well. If getMMKV() is null and dataStore is null too, the safe call skips edit and the method returns without an error, which the new KDoc states. The helper keeps the second safe call on getMMKV() in the else branch, so an instance that vanished between the two calls would still be ignored rather than cause a failure. Removal has to remain suspending because edit suspends, so removeEntry is a suspend function like its callers. The one new import is Preferences, from the DataStore package that already supplies the key factories.

Tests should pin each public remover on both backends: store a value, remove it, and check that the matching getter returns the supplied default. On DataStore, one case should remove a name that was never stored and expect no exception. Another should store two different names and check that only the requested one goes. The case with no backend at all is worth a short test too, because a silent skip is easy to turn into a crash by accident.

@@ -8,6 +8,7 @@
 package com.galtario.base.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -161,41 +162,36 @@
      * 移除指定key持久化的值
      */
     suspend fun removeFloat(key: String) {
-        // On the DataStore path only the float-typed entry with this name is removed, while MMKV
-        // removes whatever is stored under the key.
-        if (BaseMMKV.getMMKV() == null) {
-            DataStore.dataStore?.edit {
-                it.remove(floatPreferencesKey(key))
-            }
-        } else {
-            BaseMMKV.getMMKV()?.remove(key)
-        }
+        removeEntry(floatPreferencesKey(key))
     }
 
 
     /**
-     * This splits the same way as removeFloat: DataStore drops only the long-typed entry.
+     * Removes the long stored under the key. See removeEntry for what each backend drops.
      */
     suspend fun removeLong(key: String) {
-        if (BaseMMKV.getMMKV() == null) {
-            DataStore.dataStore?.edit {
-                it.remove(longPreferencesKey(key))
-            }
-        } else {
-            BaseMMKV.getMMKV()?.remove(key)
-        }
+        removeEntry(longPreferencesKey(key))
     }
 
     /**
-     * DataStore drops only the boolean-typed entry, while MMKV drops the whole key.
+     * Removes the boolean stored under the key. See removeEntry for what each backend drops.
      */
     suspend fun removeBoolean(key: String) {
+        removeEntry(booleanPreferencesKey(key))
+    }
+
+    /**
+     * Removes one entry from the backend in use. Preferences.Key compares by name alone, so
+     * DataStore, like MMKV, looks the entry up by its name and ignores the type of the key. If
+     * dataStore is null, the removal is skipped without any error.
+     */
+    private suspend fun <T> removeEntry(preferencesKey: Preferences.Key<T>) {
         if (BaseMMKV.getMMKV() == null) {
             DataStore.dataStore?.edit {
-                it.remove(booleanPreferencesKey(key))
+                it.remove(preferencesKey)
             }
         } else {
-            BaseMMKV.getMMKV()?.remove(key)
+            BaseMMKV.getMMKV()?.remove(preferencesKey.name)
         }
     }
 
